When a photo entry with a null image path is read back from a parcel, unparcelling fails without saying which entry was at fault. Leave a warning in the device log that identifies the entry, without changing how valid entries are read or what the failure does.

createFromParcel passes each value straight from the parcel into the Photo constructor. parcel.readString() can return null, and the second constructor argument, the image path, is probably declared as a non-null String. In that case a null makes Kotlin's generated null check throw. The id has already been read by then, but it only exists as an unnamed argument, so the exception cannot mention it. A null path is plausible because the class is filled by Gson, which sets fields reflectively and ignores Kotlin nullability when the JSON holds an explicit null.

I want the diagnostic on the reading side, because that is where the failure surfaces and where readString() has a platform type, so comparing it with null is a real check. Replacing null with an empty string would avoid the exception, but it would also hide bad data and change what receivers get. So I only log, and the null still goes to the constructor as before. The first four values become locals, read in the same order as now, because a parcel has no field names and any reordering would put values in the wrong fields. Width and height go into the message because an id that was missing from the source data may not distinguish entries. I leave the description out, since it may hold user text.

Take a parcel with id 42, a null path, width 1080 and height 1920. Today it throws with no trace of 42. With the change, a warning containing id=42, width=1080 and height=1920 comes first, and then the null check throws. The generated exception text may name the local imagePath instead of the readString() call. An entry with id 7 and path "/a.jpg" logs nothing and gives the same Photo as now.

A test should pin down both cases: the null path produces one warning with the id and still fails, and a complete entry survives the round trip with every field intact and no warning. An empty path is not null, so it should stay silent too.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -61,9 +62,21 @@
 
     class Creator : Parcelable.Creator<Photo> {
         override fun createFromParcel(parcel: Parcel): Photo {
-            // The arguments follow the write order in writeToParcel, and Photo's class loader is
-            // passed so the Uri can be rebuilt.
-            return Photo(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(),
+            // The locals and then the remaining arguments follow the write order in writeToParcel,
+            // and Photo's class loader is passed so the Uri can be rebuilt.
+            val id = parcel.readLong()
+            val imagePath = parcel.readString()
+            val width = parcel.readInt()
+            val height = parcel.readInt()
+            if (imagePath == null) {
+                // Gson can store an explicit JSON null in imagePath despite its non-null type. The
+                // constructor rejects it below, so record which entry it was first.
+                Log.w(
+                        "Photo",
+                        "Photo read from parcel has no image path: id=$id, width=$width, height=$height"
+                )
+            }
+            return Photo(id, imagePath, width, height, parcel.readString(), parcel.readLong(),
                     parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0,
                     parcel.readParcelable(Photo::class.java.classLoader), parcel.readLong())
         }
